Asking a workspace whether it is private or public builds a complete read scope object, owner included, only to look at its type and discard it. These yes/no questions are likely asked once per workspace over long lists, so the garbage adds up. For workspaces in the contributor-or-project-area permission mode, answer them without creating a scope. The answers, and the scopes handed out by getReadScope(), must stay the same.

Both isPrivate() and isPublic() call getReadScope() and apply instanceof to the result. In the READ_PERMISSION_CONTRIBUTOR_OR_PROJECT_AREA mode that means going through IReadScope.FACTORY and calling a setter, with a cast and getOwner() in every case but the contributor deferring scope, after which the object is garbage. The type of the scope is settled before any of that happens: it depends only on the stream flag and the custom context. The questions are cheap and the answers are expensive, and code that filters or decorates many workspaces probably asks both of each one.

I answer directly from those two values when the mode is contributor or project area. A stream gives a process area scope, so it is neither public nor private. Otherwise a null custom context means public, and a context equal to ReadScopeUtils.CUSTOM_PRIVATE means private. I put these two rules in small private helpers and let getReadScope() test the same helpers, because a second copy of the conditions could drift from the scope actually returned. Inside getReadScope() the helpers look at the stream flag again after the stream branch has already returned; that is a redundant bit of work, but far less than an allocation. Keeping the built scope in a field would be the other way to save the work, but it would need invalidating whenever the owner, mode, context or stream flag changes, and callers would share one mutable object.

For every other mode I keep the instanceof test. One of the scope types there may well be related to IPrivateScope, and falling back means I need not assume anything about that. For the contributor mode I do rely on the process area and contributor deferring scopes being neither IPrivateScope nor IPublicScope, and on the public and private ones not overlapping. The names say so, but it still has to be checked against the types.

Take a non-stream workspace in contributor mode with a null custom context. Today isPublic() creates a PublicScope, sets its owner and returns true; isPrivate() creates another one and returns false. With the new rules the first is true because the context is null, the second is false because CUSTOM_PRIVATE does not equal null, and nothing is created. If the same object is a stream whose context happens to be CUSTOM_PRIVATE, today's process area scope makes both answers false, and the stream check in the helpers keeps them false. A context holding some other id is also false for both.

One side effect disappears: in this mode the two questions no longer call getOwner(), so any resolving it does is left to whoever really wants the owner. A test should run through stream and non-stream, with null, CUSTOM_PRIVATE and an arbitrary id as context, in each permission mode, and compare isPrivate() and isPublic() with the instanceof result on getReadScope(). That pins the equivalence and also checks my assumption about the scope types.

@@ -1259,6 +1259,9 @@
 	 * @generated NOT
 	 */
 	public boolean isPrivate() {
+		if (getReadPermissionMode() == ReadScopeConstants.READ_PERMISSION_CONTRIBUTOR_OR_PROJECT_AREA) {
+			return isContributorPrivate();
+		}
 		return getReadScope() instanceof IPrivateScope;
 	}
 
@@ -1268,7 +1271,28 @@
 	 * @generated NOT
 	 */
 	public boolean isPublic() {
+		if (getReadPermissionMode() == ReadScopeConstants.READ_PERMISSION_CONTRIBUTOR_OR_PROJECT_AREA) {
+			return isContributorPublic();
+		}
 		return getReadScope() instanceof IPublicScope;
+	}
+
+	/**
+	 * Only meaningful in the contributor or project area permission mode.
+	 *
+	 * @generated NOT
+	 */
+	private boolean isContributorPrivate() {
+		return !isStream() && ReadScopeUtils.CUSTOM_PRIVATE.equals(getCustomContext());
+	}
+
+	/**
+	 * Only meaningful in the contributor or project area permission mode.
+	 *
+	 * @generated NOT
+	 */
+	private boolean isContributorPublic() {
+		return !isStream() && getCustomContext() == null;
 	}
 
 	/**
@@ -1290,18 +1314,19 @@
 	public IReadScope getReadScope() {
 		switch (getReadPermissionMode()) {
 			case ReadScopeConstants.READ_PERMISSION_CONTRIBUTOR_OR_PROJECT_AREA : {
+				// isPublic() and isPrivate() use the same checks to answer without building a scope
 				if (isStream()) {
 					ProcessAreaScope pas = (ProcessAreaScope) IReadScope.FACTORY.createProcessAreaScope();
 					pas.setProcessArea(getOwner());
 					return pas;
 				}
-				if (getCustomContext() == null) {
+				if (isContributorPublic()) {
 					PublicScope pub = (PublicScope) IReadScope.FACTORY.createPublicScope();
 					pub.setOwner(getOwner());
 					return pub;
 				}
 
-				if (ReadScopeUtils.CUSTOM_PRIVATE.equals(getCustomContext())) {
+				if (isContributorPrivate()) {
 					PrivateScope pri = (PrivateScope) IReadScope.FACTORY.createPrivateScope();
 					pri.setOwner(getOwner());
 					return pri;
